When the account search fails, the screen shows only the error message and leaves the user stuck. After a passing network failure, the only way to search again is to leave and reopen the screen. Tapping the error message should run the same search again.

Today `showError` hides `layoutContact`, makes `tvSearchError` visible and puts the message in it. Nothing on the screen reacts after that. The search is started only once, from `initData`, which calls `presenter.initData(this, getIntent().getExtras())` after injection and `initView` in `onCreate`. A failure that a retry would mend, such as a dropped connection, therefore ends the flow until the activity is rebuilt. The screen is opened from `DeviceShareTypeActivity` with an intent, so the same extras are still on hand for a second attempt.

The error text itself is the natural thing to tap, because it is the only visible element in that state. I set a click listener on `tvSearchError` from `showError` rather than using a `@OnClick` binding. The binding class would have to know about the new handler, and this way the view can be tappable only while an error is shown. The retry reuses the exact call the first search makes. That keeps one path for loading, and the presenter probably shows its own loading state as it does on the first run.

A second tap while a retry is in flight should not start a second search. So the retry handler clears the listener and calls `setClickable(false)`: `setOnClickListener(null)` alone leaves the view clickable. If the new search fails too, `showError` runs again and puts the listener back. If it succeeds, `setShareContactInfo` hides the error text. I also clear the listener and clickability there, so a hidden view carries no stale handler. When `shareUserInfo` is null, `setShareContactInfo` still returns early and changes nothing, as before. Share requests are untouched: `shareRequestFail` still only toasts, and the button logic in `loadSuccess` is the same.

For example, a first search fails with "network error". Today the text stays on screen and taps do nothing. With the change, a tap calls `presenter.initData` again. On success, the contact block appears and the error view goes away, no longer clickable. A test should pin down exactly that: one call per tap, and no further call from a second tap before the answer arrives.

@@ -112,6 +112,15 @@
         layoutContact.setVisibility(View.GONE);
         tvSearchError.setVisibility(View.VISIBLE);
         tvSearchError.setText(errorMessage);
+        // Tapping the message runs the same search again, for failures that a retry can mend.
+        tvSearchError.setOnClickListener(v -> retrySearch());
+    }
+
+    private void retrySearch() {
+        // One retry per failure: showError sets the listener again if the new search fails too.
+        tvSearchError.setOnClickListener(null);
+        tvSearchError.setClickable(false);
+        presenter.initData(this, getIntent().getExtras());
     }
 
     @Override
@@ -138,6 +147,9 @@
             return;
         }
         tvSearchError.setVisibility(View.GONE);
+        // The hidden error text no longer offers a retry.
+        tvSearchError.setOnClickListener(null);
+        tvSearchError.setClickable(false);
         layoutContact.setVisibility(View.VISIBLE);
         sdvContactIcon.setImageURI(shareUserInfo.getUserIcon());
         tvContactName.setText(shareUserInfo.getUserName());
